The logo in the map bubble can show the wrong picture. When the bubble moves from one item to another, the previous item's logo stays up until the new one has loaded. If that load fails, the old logo stays for good. A slow fetch for an earlier item can also land after a newer item is shown. An item without a logo URL can still show the last bitmap over the default background. The bubble should show the default logo until the current item's own logo arrives, and ignore results for items no longer shown. Callers should also be able to choose which default drawable is used.

The logo handling in setbubbleData has two branches. When the item has a non-empty logo URL, it makes the logo visible and starts a thread. That thread asks Hcnx_Cache for the bitmap, stores it in the shared field bm, and posts a runnable through mHandler that calls logo.setImageBitmap(bm) and then nulls bm. When the URL is null or empty, it calls logo.setBackgroundResource(R.drawable.map_logo_default). Nothing in either branch clears what an earlier setData put on the view, and nothing ties a posted result to the item that asked for it.

BubbleItemOverlay builds one BubbleView and calls setData on it each time the focused item changes. The same ImageView is therefore reused across items, and stale state is the normal case, not a corner case.

Here is a concrete run under the present lines. Item A has URL a.png and item B has URL b.png. setData(A) starts a fetch. Once it lands, the view shows A's bitmap. setData(B) starts another fetch, but until it returns the bubble shows B's title with A's logo. If the cache returns null for b.png, only "bm is null" is logged, and A's logo stays under B for as long as B is focused.

A second run: setData(A) is followed quickly by setData(C), where C has no URL. C's branch sets the default background, but then A's fetch finishes and its bitmap is drawn over it. Even without a pending fetch, C leaves A's old image bitmap in the foreground, because setting a background does not remove the image.

The shared bm field makes this worse. Two overlapping fetches both write bm. Each posted runnable reads the field only when it runs, so it can pick up the other thread's bitmap. It can also pick up null left by the first runnable, which then calls setImageBitmap(null).

I see two ways to fix this. One is to cancel running threads, but plain Thread gives no clean way to abort a cache fetch. The other is to remember which URL the bubble is waiting for and let a late result check it on arrival. I am taking the second. I add a pendingLogoUrl field that setbubbleData sets to the URL in the logo branch and to null in the no-URL branch. The posted runnable compares its own url with it before touching the view. Both the write and the read happen on the UI thread, because setData runs there and the runnable goes through mHandler. So a plain field is enough, with no volatile or locking. The bm field goes away: each thread keeps its bitmap in a final local, so the runnable always shows exactly what its own fetch returned.

For the placeholder, the existing code already uses the default drawable as a background, so I keep that form rather than switching it to an image and changing how it is scaled. A small private helper, showDefaultLogo, clears the image drawable and sets the background to the default resource. It is called right before a fetch starts and in the no-URL branch. When a fresh bitmap arrives for the URL still pending, the runnable calls setBackgroundResource(0) to drop the placeholder and then sets the bitmap. A failed fetch needs no new handling: the placeholder is already up, and the existing "bm is null" log stays as it is.

The default drawable becomes a field, defaultLogoResId, initialised to R.drawable.map_logo_default. A public setter lets the overlay or a subclass pick another resource. It takes effect at the next setData and does not redraw the current bubble, and I note that in its comment.

There are two changes a caller would notice. First, while a logo loads, the default logo now shows instead of the previous item's. Second, a fetched logo is now drawn without the default background behind it, whereas before a background left by an earlier no-URL item could show around a transparent or smaller bitmap. The public surface only grows: the constructor, setData and setupView stay unchanged, so the overlay's createBubbleOverlayView and setData calls compile and behave as before.

Edge cases: two consecutive items with the same URL both match pendingLogoUrl, so whichever fetch lands shows the same picture, which is correct. If logo is null, the URL branch never sets pendingLogoUrl, but nothing would ever draw anyway. The close button only hides the inner layout and does not touch pendingLogoUrl, so a fetch that lands while the bubble is closed still updates the view. On the next setData it is cleared by showDefaultLogo before it can show, whatever URL that item asks for.

A test should pin down four things. The default logo must appear right after setData for an item with a URL. A bitmap posted for A must be discarded once setData(B) or setData(C) has run. A null result from the cache must leave the default in place. Calling the setter before setData must change which resource is used.

@@ -30,7 +30,16 @@
 	private final String	TAG = "BubbleView";
 	private TextView	title, snippet;
 	private ImageView	logo, close;
-	private Bitmap	bm;
+	/**
+	 * Drawable shown as the logo's background while a logo is loading, when its fetch fails, or
+	 * when the item has no logo URL.
+	 */
+	private int	defaultLogoResId = R.drawable.map_logo_default;
+	/**
+	 * URL of the logo the bubble is currently waiting for; only touched on the UI thread. A fetch
+	 * that returns for another URL is dropped.
+	 */
+	private String	pendingLogoUrl;
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the view. The view must
 	 * be built on the UI thread for posted bitmaps to be set there.
@@ -95,6 +104,18 @@
 		setbubbleData(item, layout);
 	}
 
+	/**
+	 * Sets the drawable used as placeholder and fallback logo. It takes effect at the next setData.
+	 */
+	public void setDefaultLogo(int resId) {
+		defaultLogoResId = resId;
+	}
+
+	private void showDefaultLogo() {
+		logo.setImageDrawable(null);
+		logo.setBackgroundResource(defaultLogoResId);
+	}
+
 	protected void setbubbleData(final Item item, ViewGroup parent) {
 		
 		if (item.getTitle()!=null) {
@@ -147,21 +168,30 @@
 				Log.i(TAG, "url : " + url);
 			if (logo!=null) {
 				logo.setVisibility(View.VISIBLE);
-				// The logo is made visible at once, and its bitmap is set only after the
-				// background fetch returns a non-null result.
+				// The default logo stands in at once, so the previous item's logo never shows
+				// under this item; the fetched bitmap replaces it only if it is still wanted.
+				pendingLogoUrl = url;
+				showDefaultLogo();
 				new Thread(new Runnable() { // New thread to load the logo bitmap through the cache.
 	
 					@Override
 					public void run() {
 						Hcnx_Cache cache = Hcnx_Cache.getInstance(context, "Ma Vie En Couleur");
-						bm = cache.getBitmap(url);
-						if (bm!=null) {
+						final Bitmap bitmap = cache.getBitmap(url);
+						if (bitmap!=null) {
 							mHandler.post(new Runnable() // Handler for the display of bitmap in the main thread.
 							{
 								public void run()
 								{
-									logo.setImageBitmap(bm);
-									bm = null;
+									// A newer setData may have asked for another logo meanwhile.
+									if (url.equals(pendingLogoUrl)) {
+										logo.setBackgroundResource(0);
+										logo.setImageBitmap(bitmap);
+									}
+									else {
+										if (Config.HCNX_DEBUG)
+											Log.i(TAG, "stale logo dropped : " + url);
+									}
 								}
 							});
 						} 
@@ -178,10 +208,12 @@
 			}
 		}
 		else {
-			// A null or empty URL shows the default drawable as the logo's background.
+			// A null or empty URL shows the default drawable as the logo's background, clearing
+			// any bitmap left from an earlier item and dropping interest in a pending fetch.
+			pendingLogoUrl = null;
 			if (logo!=null) {
 				logo.setVisibility(View.VISIBLE);
-				logo.setBackgroundResource(R.drawable.map_logo_default);
+				showDefaultLogo();
 			}
 			else {
 				if (Config.HCNX_DEBUG)
